Conversation history in the AI chat never expires. Once a group, player or QQ user has talked to the AI, their last turns are sent with every later request, even if they come back hours or days later about something unrelated. This wastes tokens and muddles answers. Every session key ever seen also stays in memory until the program stops. Stale conversations should start fresh after a period of inactivity, and their entries should be dropped. The period should be settable per provider as `historyMinutes`, in minutes. A default of 30 minutes is wanted, and zero or a negative value should keep today's behaviour of never forgetting.

Right now `histories` maps each session key to a plain `ArrayList` of stored turns. `chatAsync` fetches that list with `computeIfAbsent` and copies its contents into the outgoing `messages` array. After a 200 response it appends the question and answer, trimming to `MAX_HISTORY`. Nothing ever takes an entry out of the map, and nothing looks at when a session was last used. Turns from a conversation long finished ride along with a new question indefinitely. The existing comment even admits that a failed first request leaves an empty entry behind for good.

What I want is a notion of idleness per session. A session needs to remember when it was last used, next to its turns. So the map value becomes a small private holder, `Session`, with the `turns` list and a `lastUsed` timestamp. I keep the turns as their own `ArrayList` and keep synchronizing on that list. That way the two existing `synchronized (history)` blocks keep the same lock. `history` simply becomes `session.turns`. The timestamp is `volatile` because it is written and read from different pool threads outside those list locks.

The limit comes from the provider object, like `temperature` and `maxTokens` already do. The provider is looked up fresh on every call, so a changed setting takes effect on the next request. A missing or JSON-null `historyMinutes` falls back to 30 minutes. Zero or a negative value turns expiry off and gives the current behaviour exactly. I fold that into one helper, `idleLimitMs`, which returns 0 for "off". `Session.idleLongerThan` then returns false whenever the limit is 0. I considered a field in `Config` instead, but nothing in this code shows such a field exists. The provider JSON is already the place where per-service tuning lives, and reading one more optional key changes nothing for stored providers that lack it.

Dropping stale sessions needs care because of concurrency. The obvious approach is `histories.values().removeIf(...)` followed by the existing `computeIfAbsent`. That leaves a gap. One thread could fetch an old session, and another thread's sweep could then remove it before the first marks it used. The first thread would then append its reply to a list no longer in the map, and that exchange would be silently forgotten.

To close the gap I do both steps through `ConcurrentHashMap`'s per-key atomic operations. The sweep walks `keySet()` and calls `computeIfPresent` with a function that returns null for an idle session. Fetching the current session uses `compute`, which creates a fresh `Session` when there is none or the old one is idle, and stamps `lastUsed = now` in the same atomic step. Once a session has been stamped, no sweep can consider it idle until the limit has passed again. Iterating a concurrent map's key set while calling `computeIfPresent` on it is allowed, because the iterator is weakly consistent.

The sweep runs only when the limit is positive, so with expiry off the map is walked never. It runs on every request, in every session, and costs a pass over the keys. The number of keys is bounded by the number of groups and players that talked to the AI within the limit. That seems acceptable compared with adding a scheduled task on the executor. The executor is a cached pool of daemon threads meant for requests. A timer would also keep working when nobody is chatting, which buys nothing.

On success I stamp `lastUsed` again inside the existing synchronized append block. The idle clock then counts from the last answer rather than from when the question was sent. The difference matters only for very short limits. With `historyMinutes` at 1, a request can take up to the 10 second connect timeout plus the 60 second request timeout. Another session's sweep could remove this one mid-flight, and that pair would land in an orphaned list. The next request would start fresh, which is what a one-minute limit asks for anyway. At the 30 minute default this cannot happen, since the stamp at request start is far newer than the limit.

Here is an example with a provider lacking `historyMinutes`. The limit becomes 30 × 60000 = 1,800,000 ms. Suppose group 123456 finished its last exchange at time T, and someone asks again at T + 31 minutes. Today the request carries the system prompt, the recent-chat block, up to ten stored turns and the question. With the change, now − lastUsed is 1,860,000 ms, which is greater than 1,800,000. The sweep removes the entry and `compute` creates an empty `Session`, so the request carries only the system prompt, the chat block and the question. Had the gap been 29 minutes, 1,740,000 ms is not greater, and all stored turns are sent as before.

A second example: a provider with `"historyMinutes": 0` gives `idleLimitMs` = 0. The sweep is skipped, `idleLongerThan` always returns false, and `compute` returns the existing session. Stored turns are sent exactly as today. A value like `"historyMinutes": "abc"` makes `getAsLong` throw `NumberFormatException`. It happens inside the existing try, so the user sees "AI 请求出错: NumberFormatException", the same way a malformed `temperature` fails today.

Several comments need mending. The file header should mention the expiry. The javadoc on `histories` should say that values are sessions and that idle ones are dropped. The comment claiming an empty entry "can stay for that key" is no longer true; it now goes away once idle. The append-block comment gains a sentence about the second timestamp. I add no public API. `PriveLio` only constructs `AiManager` and holds it in a static field, so nothing outside depends on the map's value type.

A test should cover the following. A session older than the limit is replaced by an empty one and its old turns are not sent. A session within the limit keeps its turns. A limit of 0 or a negative number never drops anything. A missing `historyMinutes` behaves as 30 minutes. An idle session under another key disappears from the map after any request with a positive limit. A fake clock is not available here, so such a test would probably set `lastUsed` directly on the entry, though the private `Session` class and the private map do not allow that from outside `AiManager`.

@@ -4,7 +4,9 @@
  * system prompt, the last lines of the shared message buffer, the session's stored turns, then the
  * new question. It posts the request and passes the trimmed answer to onReply, or a short error
  * text to onError. A session's list is read and written only inside synchronized blocks on that
- * list, and it grows only after a 200 response has been parsed.
+ * list, and it grows only after a 200 response has been parsed. A session that has been idle
+ * longer than the provider's historyMinutes (30 when unset, never when zero or less) starts
+ * again with no stored turns, and idle sessions are dropped from the map.
  */
 package com.privelio;
 
@@ -35,12 +37,15 @@
     private static final int MAX_HISTORY = 20;
     /** 附带的最近聊天记录条数 */
     private static final int CONTEXT_LINES = 20;
+    /** 服务商未设置 historyMinutes 时，会话闲置超过这么多分钟后清空历史 */
+    private static final long DEFAULT_HISTORY_MINUTES = 30;
 
     /**
-     * Keyed by the caller's session key. The lists are plain ArrayLists, so every access to one
-     * goes through synchronized on that list.
+     * Keyed by the caller's session key. A session's turns are a plain ArrayList, so every access
+     * to them goes through synchronized on that list. Sessions idle for longer than the provider's
+     * history limit are removed, and only through the map's per-key compute methods.
      */
-    private final Map<String, List<JsonObject>> histories = new ConcurrentHashMap<>();
+    private final Map<String, Session> histories = new ConcurrentHashMap<>();
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     /**
      * Daemon threads, so pending AI requests do not keep the JVM alive. The cached pool adds a
@@ -66,9 +71,23 @@
                     onError.accept("AI 服务商未配置: " + Config.aiProvider);
                     return;
                 }
-                // The list is created on first use even if the request then fails, so an empty
-                // entry can stay for that key.
-                List<JsonObject> history = histories.computeIfAbsent(sessionKey, k -> new ArrayList<>());
+                // Sessions idle past the provider's limit are dropped first, then this session is
+                // fetched, or started fresh when missing or idle, and marked as used in the same
+                // atomic step, so a sweep on another thread cannot drop it in between. An empty
+                // entry left by a failed request goes away once it is idle.
+                long limitMs = idleLimitMs(provider);
+                long now = System.currentTimeMillis();
+                if (limitMs > 0) {
+                    for (String key : histories.keySet()) {
+                        histories.computeIfPresent(key, (k, s) -> s.idleLongerThan(now, limitMs) ? null : s);
+                    }
+                }
+                Session session = histories.compute(sessionKey, (k, s) -> {
+                    if (s == null || s.idleLongerThan(now, limitMs)) s = new Session(now);
+                    s.lastUsed = now;
+                    return s;
+                });
+                List<JsonObject> history = session.turns;
                 JsonArray messages = new JsonArray();
                 messages.add(message("system", str(provider, "systemPrompt")));
                 // Only the last CONTEXT_LINES entries of getSince(0) are sent; with 35 entries
@@ -118,8 +137,10 @@
                 // Adds the question and answer as a pair, then drops the oldest until MAX_HISTORY
                 // remain. With 20, the 11th turn leaves 22 entries; two are removed, keeping the
                 // last ten turns. Two requests in flight on one session both read the older
-                // history, and each appends its own pair.
+                // history, and each appends its own pair. The session counts as used again from
+                // the moment the answer arrives.
                 synchronized (history) {
+                    session.lastUsed = System.currentTimeMillis();
                     history.add(question);
                     history.add(message("assistant", answer));
                     while (history.size() > MAX_HISTORY) history.remove(0);
@@ -131,6 +152,31 @@
                 onError.accept("AI 请求出错: " + e.getClass().getSimpleName());
             }
         });
+    }
+
+    /**
+     * The provider's historyMinutes in milliseconds, DEFAULT_HISTORY_MINUTES when it is missing or
+     * null. Zero or a negative value gives 0, which turns expiry off.
+     */
+    private static long idleLimitMs(JsonObject provider) {
+        long minutes = provider.has("historyMinutes") && !provider.get("historyMinutes").isJsonNull()
+                ? provider.get("historyMinutes").getAsLong() : DEFAULT_HISTORY_MINUTES;
+        return minutes > 0 ? minutes * 60_000L : 0;
+    }
+
+    /** One session's stored turns and the time of its latest request or answer. */
+    private static final class Session {
+        final List<JsonObject> turns = new ArrayList<>();
+        volatile long lastUsed;
+
+        Session(long now) {
+            lastUsed = now;
+        }
+
+        /** Always false when limitMs is 0 or less, so expiry can be switched off. */
+        boolean idleLongerThan(long now, long limitMs) {
+            return limitMs > 0 && now - lastUsed > limitMs;
+        }
     }
 
     private static JsonObject message(String role, String content) {
